When no last account is saved, the login dialog wipes the account and password it just pre-filled from the saved member list. An empty last-account name only means nothing was stored, so the first member's details should stay in the fields.

fillSavedAccount works in two passes. The first copies the first stored member's name and password into the inputs, and skips any value that is empty. The second pass only checks whether the last account's name contains "gs_". If it does not, that pass overwrites both inputs with the last account's name and password. An empty name does not contain "gs_", so an empty last-account record passes the check and replaces the first pass's values with empty text. AccountStore.getLastMgAccount probably returns such an empty record when nothing has been saved, since the current code already calls getAccountName on it without a null check. That case is exactly when the member list is the only useful source, and it is also when the fields end up blank.

The first pass already treats an empty value as "nothing to fill". I want the second pass to follow the same rule for the account name. I am not adding a separate emptiness check on the last account's password. If the last account is "bob" with an empty password, keeping the first member's password next to bob's name would pair the wrong credentials. So once the name qualifies, both fields are still overwritten together, as they are today. I read the name once into a local so the emptiness check and the "gs_" check run on the same value.

Take an example where the first member is "alice" with "pw1" and the last account has an empty name and an empty password. Today the inputs end up "" and "". With the new check they stay "alice" and "pw1". If the last account is "bob" with "pw2", both versions give "bob" and "pw2". If it is "gs_42", both keep "alice". With no members and an empty last account, the fields stay empty either way.

The method's doc comment describes the skip rule and gives examples, so it has to mention the empty-name case as well. Nothing else in the dialog depends on this, and the popup listener still overwrites both fields when an entry is picked. A test should pin down the three cases above: an empty last account keeps the member values, a regular last account wins, and a "gs_" account is skipped.

@@ -202,9 +202,10 @@
 
     /**
      * Fills the inputs in two passes: first from the first stored member, skipping empty values,
-     * then from the last account unless its name contains "gs_", which then overwrites both
-     * fields. Example: first member "alice" and last account "bob" give "bob"; if the last account
-     * is "gs_42", "alice" stays.
+     * then from the last account unless its name is empty or contains "gs_", which then overwrites
+     * both fields. Example: first member "alice" and last account "bob" give "bob"; if the last
+     * account is "gs_42", "alice" stays. An empty last-account name means none was saved, so
+     * "alice" stays then too instead of both fields being cleared.
      */
     public void fillSavedAccount()
     {
@@ -224,9 +225,12 @@
             }
         }
 
-        if (!AccountStore.getLastMgAccount(ownerActivity).getAccountName().contains("gs_"))
-        {
-            accountInput.setText(AccountStore.getLastMgAccount(ownerActivity).getAccountName());
+        String lastName = AccountStore.getLastMgAccount(ownerActivity).getAccountName();
+
+        // An empty name means no last account was stored; keep what the first pass filled in.
+        if (!lastName.equals("") && !lastName.contains("gs_"))
+        {
+            accountInput.setText(lastName);
             passwordInput.setText(AccountStore.getLastMgAccount(ownerActivity).getEnPassword());
         }
 
